A loader shown for a very short load flashes on screen and disappears again, because the view can only be shown immediately. Screens need to be able to ask for the loader after a delay they choose, by calling showLoaderDelayed(delayMillis), and see nothing if hideLoader comes first. A loader that is already showing should stay up. If the view or one of its parents is hidden, or the view leaves the window during the wait, the request should survive and the loader should still appear when due. showLoader and hideLoader must keep working as they do today.

Today showLoader sets visibility to VISIBLE and showLoaderState to true in the same call, and hideLoader reverses both. There is no state between "not asked for" and "on screen". A caller that starts a load and calls showLoader therefore always puts the loader up, even when the result arrives almost at once, and the user sees a flash instead of a smooth change of content.

The class already hints at the missing piece. loadJob is a nullable Job that starts as null, and showLoader, hideLoader and onVisibilityChanged all cancel it, but none of them ever gives it a job. Those cancel calls only make sense if some deferred work exists to be stopped. A delayed show is the natural owner of that field, so I want to give loadJob that work instead of building a second mechanism beside it.

A concrete case shows the difference. Suppose a load starts when the uptime clock reads 1000 ms and finishes at 1120 ms. With showLoader the state is true from 1000 to 1120, which is a 120 ms flash. With showLoaderDelayed(300) the show is due at 1300, hideLoader arrives at 1120 and cancels the wait, and showLoaderState never becomes true. If the load instead takes two seconds, the loader appears at about 1300 and stays until hideLoader is called.

The main design question is what the view looks like while it waits. Leaving it GONE until the delay ends seems obvious, but it clashes with onVisibilityChanged, which cancels loadJob whenever it receives anything other than VISIBLE. A GONE view that is attached during the wait could have its own job cancelled that way. So I make the view VISIBLE straight away and hold showLoaderState at false until the show is due. The loader content probably draws nothing while that state is false, since that is the purpose of the state, but this still has to be checked in LoaderContent. The view does take its place in the layout during the wait, and the KDoc should say so.

Cancelling on lost visibility raises the second problem. If a parent is hidden during the wait and then revealed, a plain cancel would lose the request, and a long load would run with no loader at all. I therefore keep the request separately from the job, as showAtMillis, the uptime at which the show is due. The job can be cancelled while showAtMillis stays set, and onVisibilityChanged starts a new job from it when it receives VISIBLE. Only showLoader, hideLoader, a new showLoaderDelayed call or the show itself clears it.

I store a deadline and not the delay, because a resumed wait should not start from zero. With the show due at 1300, a parent hidden at 1100 and revealed at 1250 leaves 50 ms to wait. If the parent comes back at 2000, the remainder is -700, and delay returns at once for a value that is not positive, so the loader appears as soon as the coroutine runs. That is right, because the load has already outlasted the threshold. SystemClock.uptimeMillis is a sensible clock here because it is monotonic, unlike wall time, which can be adjusted under the wait.

Detaching needs its own handling. Leaving the window is not a visibility change of the view or an ancestor, so I do not want to rely on onVisibilityChanged to stop the job. onDetachedFromWindow cancels it, so a removed view is not kept alive by a waiting coroutine, and onAttachedToWindow resumes a pending request. Attachment can also be followed by a visibility callback, so the scheduling function may run twice in a row. It cancels the previous job first and reads the same deadline, which makes the repeat harmless.

The order inside showLoaderDelayed matters. Setting visibility can call onVisibilityChanged synchronously, so I clear any older request first, then set the state to false and the view to VISIBLE, and only then store the new deadline and schedule it. That way the callback finds nothing pending. A second delayed call during a wait replaces the first deadline. If the loader is already showing in a visible view, the method returns early, because blanking it to show it again later would cause the very flicker I want to avoid.

onVisibilityChanged deserves care because some platform versions may call it while the superclass constructor is still running, before this class has initialised its properties. The scheduling function reads showAtMillis first and returns when it is null, so it never reaches loadScope in that situation. The scope comes from MainScope, so the state write happens on the main thread, as do the calls to showLoader and hideLoader. A cancel made there cannot be overtaken by a show that is just about to run.

For existing callers, showLoader and hideLoader keep their signatures and their assignments in the same order. The only difference in them is that the cancel now also forgets a pending deadline. Without that, a hideLoader followed by a parent being hidden and revealed would set showLoaderState to true in a view that is GONE. I leave the choice of delay to the caller and offer no default, since nothing in this class says what a good threshold would be.

Tests should drive the main looper's clock and pin down these cases: hideLoader before the deadline means the state never becomes true, even after a parent is hidden and revealed; passing the deadline shows the loader; hiding a parent and revealing it before the deadline keeps the original due time, and revealing it later shows the loader at once; detaching and attaching again preserves the request; and showLoaderDelayed on a showing loader leaves it showing. A call to showLoader during the wait should show the loader immediately and leave no job behind.

@@ -2,12 +2,14 @@
  * Loader container hosting a Compose LoaderContent whose visibility and style follow two
  * observable state values. initView reads the XML attributes, adds a full-size ComposeView and can
  * show the loader straight away. showLoader and hideLoader change the view's visibility and the
- * showLoader state together. Any loadJob is cancelled on either call or when the view stops being
- * visible.
+ * showLoader state together. showLoaderDelayed makes the view visible at once but keeps the
+ * showLoader state false until the delay has passed; loadJob does the waiting. showLoader and
+ * hideLoader end that wait for good, while a hidden or detached view only pauses it.
  */
 package no.renrolor.tv.core.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,12 +17,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import no.renrolor.tv.core.ui.R
 import theme.AppTheme
 
 class NrkLoaderView: FrameLayout{
 
+    private val loadScope = MainScope()
     private var loadJob: Job? = null
+    /**
+     * Uptime at which a delayed show is due, or null when none is pending. It outlives loadJob, so
+     * a wait that was interrupted by a hidden parent or a detach can be resumed.
+     */
+    private var showAtMillis: Long? = null
     /**
      * Both are read inside setContent, so changing either value recomposes the loader.
      */
@@ -69,25 +80,72 @@
     }
 
     fun showLoader() {
-        loadJob?.cancel()
+        clearPendingShow()
         visibility = VISIBLE
         showLoaderState.value = true
     }
 
+    /**
+     * Shows the loader after delayMillis unless hideLoader is called first. The view takes its
+     * place in the layout during the wait. A loader that is already showing is left alone, and a
+     * new call during the wait replaces the earlier one.
+     */
+    fun showLoaderDelayed(delayMillis: Long) {
+        if (isLoaderShowing && visibility == VISIBLE) {
+            return
+        }
+        clearPendingShow()
+        showLoaderState.value = false
+        // Set before the deadline, since this can call onVisibilityChanged synchronously.
+        visibility = VISIBLE
+        showAtMillis = SystemClock.uptimeMillis() + delayMillis
+        schedulePendingShow()
+    }
+
     fun hideLoader() {
-        loadJob?.cancel()
+        clearPendingShow()
         showLoaderState.value = false
         visibility = GONE
     }
 
     /**
-     * Also fires when an ancestor's visibility changes, so hiding a parent cancels the job too.
+     * Also fires when an ancestor's visibility changes, so hiding a parent cancels the job too and
+     * revealing it resumes a pending delayed show.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != VISIBLE) {
             loadJob?.cancel()
+        } else {
+            schedulePendingShow()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePendingShow() {
+        val showAt = showAtMillis ?: return
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
+            // Returns at once when the deadline has already passed.
+            delay(showAt - SystemClock.uptimeMillis())
+            showAtMillis = null
+            showLoaderState.value = true
+        }
+    }
+
+    private fun clearPendingShow() {
+        loadJob?.cancel()
+        loadJob = null
+        showAtMillis = null
     }
 
     private fun setUseSelrilixAttribute(attrs: AttributeSet?){
